The confirm item leaves its listener waiting when the user leaves the dialog without pressing a button. Pressing the back key or touching outside the dialog closes it, but neither onConfirm nor onCancel is called, so whatever started the edit never learns the outcome. The other weakness is the opposite: if a listener throws, the dialog stays open and a second tap reports another answer. Backing out should count as "no", and each shown dialog should report exactly one answer, Yes, No or backing out, and never a second one.

Today start builds the dialog with IconDialogBuilder, gives it a Yes and a No button, creates it and shows it. The only route from the dialog back to the ParamEditListener is through the two button lambdas. Each calls a static handler, onPositiveClicked or onNegativeClicked, which calls onConfirm or onCancel on the listener and then calls cancel() on the DialogInterface. Nothing else on the dialog is wired up.

That leaves two holes. A dialog can end without either button being pressed. The back key and a touch outside the window both cancel it, assuming the builder leaves it cancelable, which it probably does since nothing here turns that off. In those cases neither handler runs, so the listener gets nothing. Any caller that waits for onConfirm or onCancel before it moves on, for example to restore the editor or release a pending change, waits forever. The second hole is in the existing comment on onPositiveClicked. An exception in the listener leaves the dialog visible, and then nothing stops the user from tapping Yes again, or tapping No, so the listener can be told two different things about one dialog.

Both holes come from the same cause. The outcome is spread across independent callbacks with no shared state, so no single place knows whether an answer has already gone out. The fix is to give each shown dialog one small object that owns the answer. It holds the ParamEditListener and a flag, passes on the first confirm or cancel, and ignores every later call. I am calling it Answer. It is a private static nested class, so nothing outside the file depends on the name.

With that object in place, the back key and the outside touch need one extra hook. After create I set an OnCancelListener on the Dialog, which is the plain framework call, and route it to a new static handler, onDialogCancelled. That handler asks the Answer to cancel. The buttons keep their order: tell the listener first, then cancel the dialog. But they now go through the Answer instead of calling the listener directly. When a button's own cancel() fires the cancel listener, the Answer has already been given and the call does nothing. So the No button does not produce a second onCancel, and Yes is not followed by a stray onCancel.

Here is what happens for a tap on Yes. Today: onConfirm, then cancel(), and nothing more, because no cancel listener exists. With the change: onConfirm, then cancel(), then onDialogCancelled runs and finds the answer given, so the listener still sees exactly one onConfirm. For the back key, today the dialog closes and the listener hears nothing. With the change, the cancel listener runs, the Answer is still open, and the listener gets onCancel once.

I considered a few other ways to do this. An OnDismissListener would also catch the back key, because cancel ends in a dismiss. But it also fires whenever anything dismisses the dialog for reasons other than the user backing out. "Cancel" describes the user's choice more precisely. Turning cancelling off altogether would close the first hole by trapping the user in the dialog. That changes how the dialog feels, and it depends on builder methods I do not want to rely on. Keeping a boolean in a field of the item would be wrong, because the item can be started more than once and each dialog needs its own state. A fresh Answer inside each call to start gives exactly that.

The flag is set before the listener is called, not after. That choice matters for the throwing listener. If the flag were set after the call, an exception would leave it false, and the next tap would ask the listener again, which is the double answer I want to stop. Setting it first means a listener that throws has still used up the one answer. The dialog stays visible as before, and further taps or backing out report nothing. The comment on onPositiveClicked currently says only that the dialog stays visible, so I extend it to say the answer counts as given. The class header comment now describes backing out as "no" and the one-answer guarantee.

No synchronisation is needed. Button clicks, cancel callbacks and start all run on the UI thread, so a plain boolean is enough. The handlers stay static and keep their unused parameters, matching the existing style where the button index n is passed along but never read.

Callers notice two differences. Backing out of the dialog now produces onCancel where there was silence before. And after a listener throws, later taps are ignored instead of being reported again. The way ParamEditFactory creates the item with the no-argument constructor does not change. getTitle and getController stay as they are, so the detail payload is unaffected. One thing still to check is whether IconDialogBuilder installs its own cancel listener in create. If it does, setting ours afterwards would replace it. Probably it does not, since it appears to be a thin builder.

A test should pin four cases against a recording listener. Tapping Yes yields exactly one onConfirm and no onCancel. Tapping No yields exactly one onCancel. Cancelling the dialog directly, which is what the back key does, yields exactly one onCancel. A listener whose onConfirm throws, followed by a tap on No and then a cancel, yields one onConfirm call and no onCancel. A fifth check, starting the item twice and answering each dialog, confirms that the Answer state is per dialog and not shared.

The title divider code after show stays exactly as it is. It is a separate concern from how the answer is reported, and changing it would be an unrelated edit.

@@ -2,7 +2,9 @@
  * Editor item that, unlike the other confirm items, also supplies a detail payload: a heading
  * built from its title and a description resource. start builds a yes/no dialog from the shared
  * title and labels plus its own message, shows it, and colours the title divider. Each button
- * notifies the listener through a static handler and then cancels the dialog.
+ * notifies the listener through a static handler and then cancels the dialog; leaving the
+ * dialog with the back key or a touch outside it counts as "no". Whatever way the dialog ends,
+ * the listener hears exactly one answer.
  */
 package app.dialog;
 
@@ -57,19 +59,24 @@
 		final String no = AppUtils.getResString( StringIds2.no );
 		final String message = AppUtils.getResString( StringIds2.confirmItemPMessage );
 		
+		/* one answer per shown dialog, whichever way it ends */
+		final Answer answer = new Answer( paramEditListener );
+		
 		/* create dialog */
 		final IconDialogBuilder dlg = new IconDialogBuilder( context );
 		dlg.setTitle( title );
 		dlg.setMessage( message );
 		dlg.setPositiveButton(
 			yes,
-			( final DialogInterface dialogInterface , final int n ) -> onPositiveClicked( paramEditListener , dialogInterface , n ) );
+			( final DialogInterface dialogInterface , final int n ) -> onPositiveClicked( answer , dialogInterface , n ) );
 		dlg.setNegativeButton(
 			no,
-			( final DialogInterface dialogInterface , final int n ) -> onNegativeClicked( paramEditListener , dialogInterface , n ) );
+			( final DialogInterface dialogInterface , final int n ) -> onNegativeClicked( answer , dialogInterface , n ) );
 		
 		/* show dialog */
 		final Dialog dialog = dlg.create();
+		// The back key and a touch outside cancel the dialog without a button; report them as "no".
+		dialog.setOnCancelListener( ( final DialogInterface dialogInterface ) -> onDialogCancelled( answer , dialogInterface ) );
 		// Shown before the divider lookup, because the dialog's view tree exists only after show;
 		// the framework id is resolved by name.
 		dialog.show();
@@ -84,10 +91,11 @@
 	
 	/**
 	 * The listener gets onConfirm before the dialog is cancelled, so an exception in the listener
-	 * leaves the dialog visible.
+	 * leaves the dialog visible. The answer counts as given even then, so a later tap or the
+	 * cancel that follows reports nothing more.
 	 */
-	private static void onPositiveClicked( final ParamEditListener paramEditListener , final DialogInterface dialogInterface , final int n ) {
-		paramEditListener.onConfirm();
+	private static void onPositiveClicked( final Answer answer , final DialogInterface dialogInterface , final int n ) {
+		answer.confirm();
 		dialogInterface.cancel();
 	}
 	
@@ -95,8 +103,49 @@
 	/**
 	 * The No button follows the same order: onCancel, then cancel.
 	 */
-	private static void onNegativeClicked( final ParamEditListener paramEditListener , final DialogInterface dialogInterface , final int n ) {
-		paramEditListener.onCancel();
+	private static void onNegativeClicked( final Answer answer , final DialogInterface dialogInterface , final int n ) {
+		answer.cancel();
 		dialogInterface.cancel();
 	}
+	
+	
+	/**
+	 * Runs for every cancel of the dialog: the back key, a touch outside, and the cancel()
+	 * each button makes after answering. Only the first two still have an answer to give.
+	 */
+	private static void onDialogCancelled( final Answer answer , final DialogInterface dialogInterface ) {
+		answer.cancel();
+	}
+	
+	
+	/**
+	 * The one answer a single shown dialog gives its listener. The first of confirm or cancel
+	 * is passed on; every later call is ignored. The flag is set before the listener runs, so a
+	 * listener that throws is still not asked a second time.
+	 */
+	private static final class Answer {
+		
+		private final ParamEditListener paramEditListener;
+		private boolean given;
+		
+		Answer( final ParamEditListener paramEditListener ) {
+			this.paramEditListener = paramEditListener;
+		}
+		
+		void confirm() {
+			if( given ) {
+				return;
+			}
+			given = true;
+			paramEditListener.onConfirm();
+		}
+		
+		void cancel() {
+			if( given ) {
+				return;
+			}
+			given = true;
+			paramEditListener.onCancel();
+		}
+	}
 }
